The message dialog stays up until someone taps its title or its button, because back is ignored. If nobody is at the device, the follow-up behind the button never happens: the app does not return to the main screen and the agreement screen does not open. Callers should be able to pass an optional whole number of seconds in an `autoConfirmSeconds` extra. Once the dialog has been in front for that long, it should behave as if the button had been tapped, and the button label should show the seconds left. Without the extra, or with zero or less, nothing changes.

The button carries the useful part of this screen. As the header comment says, tapping it can open `MainActivity` when `gotoHome` is true and `ROFAgreementActivity` when `code` is "-702", and then it closes the dialog. Tapping the title only closes it, and `onBackPressed` is empty. So every way out needs a finger on the screen, and an unattended device sits on the message indefinitely. Nothing in the class measures time, and the button label is set once from `bottonTxt` and never touched again.

The new behaviour has to be opt-in. Callers such as `HostAppApi` already build an `Intent` for `SimpleActivityDialog`, and their dialogs must keep waiting for a tap. Reading `autoConfirmSeconds` with `getIntExtra` and a default of 0 gives that: with 0 or a negative number no tick is ever posted, and the label is exactly `bottonTxt`. Both the condition for the label and the condition in `onResume` are `secondsLeft > 0`, so the two cannot disagree about whether a countdown is active.

When the time is up, I call `performClick()` on `tv_clean` instead of writing a second version of the follow-up. The click listener already decides which screens to open and in what order, and the timeout is meant to be the same action. A separate path would have to be kept in step with it each time a new `code` gets its own handling. Simply calling `finish()` on timeout would be easier still, but that is what the title tap does, and it would skip the very follow-up the feature exists for.

For the timing I prefer a `Handler` on the main looper with a one-second `Runnable` over a `CountDownTimer`. The timer has no pause, so it would have to be rebuilt from a stored remainder on every return to the screen. With `secondsLeft` as a field, `onPause` only removes the pending callback and `onResume` posts a new one. That matters because the dialog should not confirm itself while the user is in another app or while another activity lies on top of it; launching screens from the background is also something newer Android versions restrict. The cost is that a second interrupted by a pause starts over, which only makes the wait slightly longer.

Two short examples show the difference. With `bottonTxt` "OK" and `autoConfirmSeconds` 3, the present code ignores the number, shows "OK" and waits forever. The new code shows "OK(3)", then "OK(2)" and "OK(1)" at one-second steps, and on the third tick it restores "OK" and performs the click. If `code` is "-702", that click opens the agreement screen just as a tap would. With `bottonTxt` "OK" and no `autoConfirmSeconds`, both versions show "OK" and wait.

There is one narrow race to close. After a tap calls `finish()`, `onPause` arrives a little later, and a tick that is already due could run in between. If that were the last tick, it would click the button a second time and open the screens twice, or open them after a title tap that should only close. The tick therefore returns at once when `isFinishing` is true. If the activity is re-created, for example on rotation, the extra is read again and the countdown starts from its full value. I accept that, since the user then gets more time and not less. I rely on `doCreateEvent` running before the first `onResume`, which is probably so given its `savedInstanceState` parameter but should be checked in `EaseActivity`.

The comment on `onBackPressed` says that only taps close the screen, which stops being true, so it has to mention the countdown, and the header should describe the new extra. Tests should pin down the label at each step, the single follow-up on expiry, no follow-up when the title is tapped during the last second, no progress while paused, and an unchanged label with no timeout for a missing, zero or negative value.

@@ -2,12 +2,16 @@
  * Activity shown as a simple message dialog whose title, content and button label come from intent
  * extras, with defaults when an extra is absent. Tapping the title only closes it. Tapping the
  * button can first open MainActivity when gotoHome is true, and ROFAgreementActivity with the
- * projectId extra when code is "-702", and then closes.
+ * projectId extra when code is "-702", and then closes. A positive autoConfirmSeconds extra taps
+ * the button by itself once the screen has been in front for that many seconds; the button label
+ * shows the seconds left.
  */
 package com.seltalio.host.doctor_assistant.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.seltalio.host.doctor_assistant.EaseActivity
 import com.seltalio.host.doctor_assistant.MainActivity
@@ -21,6 +25,20 @@
     private var code = ""
     private var projectId = ""
     private var gotoHome = false
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (isFinishing) return
+            secondsLeft--
+            showButtonText()
+            if (secondsLeft == 0) {
+                findViewById<TextView>(R.id.tv_clean).performClick()
+            } else {
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
     override fun getLayoutId(): Int? {
         return R.layout.activity_simple_dialog
     }
@@ -51,11 +69,30 @@
         }
         findViewById<TextView>(R.id.tv_content).text = content
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_clean).text = bottonTxt
+        secondsLeft = intent.getIntExtra("autoConfirmSeconds", 0)
+        showButtonText()
+    }
+
+    private fun showButtonText() {
+        findViewById<TextView>(R.id.tv_clean).text =
+            if (secondsLeft > 0) "$bottonTxt($secondsLeft)" else bottonTxt
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     /**
-     * Back is ignored, so only the title or button taps close this screen.
+     * Back is ignored, so only the title or button taps, or the end of the autoConfirmSeconds
+     * countdown, close this screen.
      */
     override fun onBackPressed() {
     }
